Actions on a listed employee can be sent to the wrong store. Removing someone, renaming them, setting a manager, cancelling a role, changing the owner and quitting all take ids from a staff list that is already loaded. The store id, however, is whatever store is selected when the action runs. If the selection has moved since the list loaded, one store's row id travels with another store's id. These six actions should go to the store whose list was loaded last. Loading the list, searching and adding should keep following the selected store.

Every method here passes `GlobalData.selectedStoreId` to the service at the moment of the call. For `getEmployeeList` that is right, because the question is who works at the store selected now. For `removeEmployee`, `eidtNickname`, `setStoreManager`, `cancelUserRole`, `changeOwner` and `quitStore` it is wrong, because their `msgid`, `rowId` or `uid` comes from an employee in a list loaded earlier. The two arguments of one request are therefore taken at different times, and nothing ties them together.

Suppose store 12 is selected, the list loads, and the user opens the menu for the row with id "m7". If the selection becomes 15 before the user confirms, `removeEmployee("m7")` currently calls the service with 15 and "m7". The server probably rejects that pair, but the client should not rely on it for removals and ownership changes. With the new behaviour the same call sends 12 and "m7", which is the store the row came from. If the selection never moves, both versions send 12.

The obvious alternative is to let each action take a store id from its caller. That pushes the problem onto the employee screen, which would have to capture the id itself at the instant the list request starts, and any call that forgot to do so would keep the fault. The repository already picks the store for the list request, so it is the natural place to remember it. The method signatures then stay as they are, and existing calls compile unchanged.

So `getEmployeeList` reads the selected store once into a local value, uses it for the request, and records that same value when the result is a success. Reading the global again after the response would bring the mismatch back, since the selection may change while the request is in flight. A failed load records nothing: if the screen keeps showing the old rows, actions on them still go to the store they belong to. The `Result` itself is passed through `onSuccess`, which returns it untouched.

Overlapping loads need care, because the repository is shared and the recycle screen loads the staff list through it as well. Say request 1 is for store 15 and request 2, started later, is for store 12. If request 2 answers first and request 1 answers afterwards, simply storing the last answer would leave 15 in place under a list for 12. I number the requests as they start and accept an answer only if its number is greater than that of the last accepted one. In this case request 1 is ignored for the purpose of remembering, while its caller still receives its response.

Before any list has loaded there is no store to remember, and capturing the selection when the repository is built would freeze an arbitrary early value. I therefore hold the remembered store as a small function that initially reads `GlobalData.selectedStoreId` on each call, so an action without a prior list behaves exactly as it does now. After a load, that function returns the fixed id. The counter and the comparison run under the repository's own lock, with no suspension inside it, and the function is volatile because the actions read it without locking.

`searchEmployee` and `addEmployee` keep using the selected store. A query or a `userCode` does not belong to a row of a store's staff list, so there is no earlier store to match. One limit remains: the repository remembers a single store, so if a different screen loads another store's list while an older list stays open, the actions follow the newer load. Whether navigation allows that still has to be checked, but the employee screen probably reloads when it is opened again.

A test with a fake service should load a list for 12, switch the selection to 15, and check that all six actions send 12 while search and add send 15. Further cases should cover a failed reload for 15 leaving 12 in place, an action before any load using the current selection, and two loads answering in reverse order. The comments that say every request uses the selected store also have to change, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps EmployeeService for managing a store's staff: each suspend method forwards its arguments
- * plus the selected store id and returns the service's Result unchanged, with no caching or retry
- * here. Callers reach it through getInstance, so one repository and one service handle are shared
+ * plus a store id and returns the service's Result unchanged, with no caching or retry here. The id
+ * is the selected store or, for actions on a listed employee, the store whose list was loaded.
+ * Callers reach it through getInstance, so one repository and one service handle are shared
  * across the app.
  */
 package com.soldavex.mmt.repository
@@ -41,11 +42,36 @@
     private val employeeService = EmployeeService.getInstance()
 
     /**
-     * Every method reads GlobalData.selectedStoreId at call time (the store whose card opened the
-     * list, else the current store), so a changed store applies to the next request.
+     * Gives the store id for actions on a listed employee: the store of the most recently requested
+     * list that has loaded, or the selected store while none has. Volatile because the actions read
+     * it without the lock.
      */
-    suspend fun getEmployeeList(): Result<ClerkListResponse> =
-        employeeService.getClerkList(GlobalData.selectedStoreId)
+    @Volatile
+    private var listStoreId = { GlobalData.selectedStoreId }
+
+    // Number the list requests so that a late answer cannot replace a newer one. Both are guarded
+    // by this.
+    private var startedListRequests = 0
+    private var loadedListRequest = 0
+
+    /**
+     * This method, searchEmployee and addEmployee read GlobalData.selectedStoreId at call time (the
+     * store whose card opened the list, else the current store), so a changed store applies to the
+     * next request. The other methods take ids from a loaded list and go to that list's store.
+     */
+    suspend fun getEmployeeList(): Result<ClerkListResponse> {
+        // Read once: the selected store may change while the request is running.
+        val storeId = GlobalData.selectedStoreId
+        val request = synchronized(this) { ++startedListRequests }
+        return employeeService.getClerkList(storeId).onSuccess {
+            synchronized(this) {
+                if (request > loadedListRequest) {
+                    loadedListRequest = request
+                    listStoreId = { storeId }
+                }
+            }
+        }
+    }
 
     suspend fun searchEmployee(query: String): Result<InviteQueryUserResponse> =
         employeeService.searchEmployee(GlobalData.selectedStoreId, query)
@@ -54,20 +80,20 @@
         employeeService.addEmployee(GlobalData.selectedStoreId, userCode)
 
     suspend fun removeEmployee(msgid: String): Result<PromptResponse> =
-        employeeService.removeEmployee(GlobalData.selectedStoreId, msgid)
+        employeeService.removeEmployee(listStoreId(), msgid)
 
     suspend fun eidtNickname(msgid: String, newNickname: String): Result<PromptResponse> =
-        employeeService.editNickname(GlobalData.selectedStoreId, msgid, newNickname)
+        employeeService.editNickname(listStoreId(), msgid, newNickname)
 
     suspend fun setStoreManager(rowId: String): Result<BaseResponse> =
-        employeeService.setStoreManager(GlobalData.selectedStoreId, rowId)
+        employeeService.setStoreManager(listStoreId(), rowId)
 
     suspend fun cancelUserRole(rowId: String, roleId: String): Result<BaseResponse> =
-        employeeService.cancelUserRole(GlobalData.selectedStoreId, rowId, roleId)
+        employeeService.cancelUserRole(listStoreId(), rowId, roleId)
 
     suspend fun changeOwner(uid: String): Result<BaseResponse> =
-        employeeService.changeOwner(GlobalData.selectedStoreId, uid)
+        employeeService.changeOwner(listStoreId(), uid)
 
     suspend fun quitStore(rowId: String): Result<BaseResponse> =
-        employeeService.quitStore(GlobalData.selectedStoreId, rowId)
+        employeeService.quitStore(listStoreId(), rowId)
 }
